The member grid only lays out correctly if chat type, creator flag and member list are set in one particular order. Setting the flag or type after the members, or changing the list in place, leaves the wrong number of cells: the remove slot can vanish, blanks can trail a grid that should have none, and rows stop being multiples of four. With no members, the extra-cell count is still non-zero although no cells exist. Cell counts and each cell's role should always follow the current state, so that total minus extra cells is always the member count.

The weak point is that the number of cells after the members is a stored value. The field extraItemCount starts at 2 and only setMembers assigns it afterwards, from whatever chatType and groupCreatorFlag hold at that moment. Everything it depends on can change later without the field noticing. The header comment admits as much by telling callers to use setChatType and setGroupCreatorFlag first. That is a rule a caller can break silently, because nothing fails; the grid just has the wrong shape.

The flag case is the most damaging. Take seven members, chat type 0 and the default flag of 1. In setMembers, k is 3 and nu is 1; the test is 1 < 2 - 1, which is false, so there is one extra cell and eight in total. If the flag then becomes 0, the count stays at eight. The add slot is position 7, but the remove slot would be position 8, and the last position the grid asks for is 7. So someone who should get a remove slot never gets one. With the order reversed, the test is 1 < 2, which holds, and the result is five extras and twelve cells.

The chat type case is milder but wrong in the other direction. With five members and chat type 0, setMembers stores three extras. A later switch to chat type 1 leaves eight cells, and getView draws the last three as blanks. If the type had been set first, there would be five cells and no trailing blanks. The same final state gives two different grids, which is exactly what I want to rule out.

There is a third way to go stale that the ordering rule does not even cover. setMembers keeps the reference it receives and getCount reads members.size() live, while the extras are frozen. If a caller hands over eight members, gets four extras, and then removes one from its own list, the total is eleven, which is not a multiple of four. I have not established that a caller does this, but keeping the list and removing from it is a natural thing to do in a screen that edits members.

The two public counts also disagree when there are no members. getCount returns 0 for a null or empty list, yet getExtraItemCount returns 4 after setMembers with an empty list of type 0, or 2 before setMembers is called at all. EditGroupActivity subtracts one from the other to find where the members end, so for an empty grid that subtraction gives -4 or -2. No cell exists to be tapped then, so it probably does no harm today, but it is a poor contract. Making the extra count 0 whenever no extra cells are shown means the difference is always the member count.

The simplest repair would be to rerun the calculation from setChatType and setGroupCreatorFlag as well. I decide against it because it keeps the cached value and only adds more places that must remember to refresh it, and it still misses a list changed in place. Working the number out inside getExtraItemCount removes the problem at its root. The cost is a remainder and a comparison per call, which is negligible next to binding a cell.

The formula itself can be shorter without changing its results for the flag values 0 and 1. When k is 0 the present code yields 4, and 4 minus the remainder is also 4 in that case; 4 is not below 2 minus the flag for either value, so no further row is added. The separate branch for a full last row is therefore redundant. What remains is the distance to the next multiple of four, plus another four when that distance is less than the slots needed. I name the four as a column count so the two uses of it read as the same thing.

The second half of the job is in getView, which decides what a cell is by its own comparisons against members.size(). Those comparisons do not quite match the counting rule: getView blanks the slots only when chatType is exactly 1, while setMembers drops the extras for any non-zero type. With type 2 set after the members, the add and remove slots stay on screen. I want one small method that turns a position into a role (member, add, remove or blank) from the current state, placed beside the count so both use the same condition on chatType.

With that method, getView needs only to ask for the role once and branch on it. The branch for a null list disappears, because a null list gives a member count of 0 and every position then counts as blank, which hides the same three views. The one difference is that such a cell also takes the tap listener when delete mode is on; since getCount is 0 for a null list, a grid should not normally request that cell. getItem can use the same role, returning the member for a member cell and null for the rest, as it does now.

I have to be careful with delete mode. The add and remove slots are hidden while deleting, and it is tempting to treat them as blank cells too. But blank cells get their own click listener in that mode and the two slots do not, and the activity checks delete mode and these positions itself. Turning the slots into blanks would take those taps away from it. So the role ignores deleteMode, and the hiding stays where it is.

Redrawing is still the caller's job. None of the setters starts to notify, because that would add redraws to sequences that set several things at once. It does mean the count can change as soon as a setter runs, ahead of the grid being told. setMembers already has that property, so it is not a new kind of hazard, but I state in the header comment that the setters may come in any order before the redraw. If the grid asks for a former extra cell in the gap, say position 5 of five members after a switch to type 1, the role is blank and it draws safely.

For callers that already follow the documented order, nothing moves: type, then flag, then a non-empty list gives the same extras and totals as before. The activity's member test, its add position and its remove position are all built from the same subtraction, and they keep their values. The visible differences are confined to late setters, lists changed in place, and the extra count of an empty grid. The count that getCount logs also becomes the one it returns; today it logs 4 for an empty list while returning 0.

Several comments become false and have to move with the code. The header's ordering rule goes, the field comments must stop crediting setMembers with the sizing, and the chat type comment should say that any non-zero value leaves only member cells. The worked example with seven members is worth keeping next to the formula, since a remainder of three is the one case where the flag changes the number of rows.

A test should pin the order independence directly: seven members with the flag set to 0 before and after setMembers should both give five extras and twelve cells, with flag 1 giving one and eight. It should also cover eight members reduced to seven in the caller's list, which should go from twelve cells to eight with the flag at 1, and five members switched to type 1, which should give five cells and no extras. Finally, a null and an empty list should both report zero for the total and for the extras.

@@ -1,8 +1,9 @@
 /*
  * Fills a member grid for a group chat: member cells first, then an add slot, a remove slot and
- * blank padding cells. setMembers sizes extraItemCount from chatType and groupCreatorFlag so that
- * the total cell count is a multiple of four, so setChatType and setGroupCreatorFlag must be
- * called before setMembers. Delete mode shows a delete badge on members, and tapping a blank cell
+ * blank padding cells. For chat type 0 the extra cells bring the total to a multiple of four. They
+ * are worked out from the current members, chatType and groupCreatorFlag, so the setters may be
+ * called in any order before the caller redraws the grid.
+ * Delete mode shows a delete badge on members, and tapping a blank cell
  * in that mode turns it off. An empty member list shows no cells at all.
  */
 package com.dorbelor.pm.adapter;
@@ -33,19 +34,28 @@
 	
 	private Context context;
 	/**
-	 * Number of cells after the members, recomputed only in setMembers.
-	 */
-	private int extraItemCount = 2;
-	/**
-	 * When this is 1, getView hides the remove slot and setMembers needs just one free cell after
-	 * the members; when it is 0, setMembers reserves at least two.
+	 * Cells per row; the extra cells fill the last row up to this number.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	
+	/**
+	 * What a cell shows, as decided by getCellKind.
+	 */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
+	private static final int CELL_BLANK = 3;
+	
+	/**
+	 * When this is 1, getView hides the remove slot and getExtraItemCount needs just one free cell
+	 * after the members; when it is 0, getExtraItemCount reserves at least two.
 	 */
 	private int groupCreatorFlag = 1;
 	private boolean deleteMode = false;
 	
 	/**
-	 * When this is 0, the add and remove slots and padding are in use. When it is 1, getView
-	 * blanks them, and any non-zero value makes setMembers add no extra cells.
+	 * When this is 0, the add and remove slots and padding are in use. Any other value leaves
+	 * only the member cells.
 	 */
 	private int chatType = 0;
 	
@@ -63,32 +73,50 @@
 		ImageLoader.getInstance().stop();
 		members = userSimpleInfos;
 		this.deleteMode = false;
-		if(getChatType() != 0){
-			this.extraItemCount = 0;
-		}else{
-			 int Count = userSimpleInfos!=null?userSimpleInfos.size():0;
-			 // Pads the count to a multiple of four. With 7 members, k is 3 and nu is 1: if
-			 // groupCreatorFlag is 0, nu is below 2, so a spare row gives 5 extras (12 cells),
-			 // while flag 1 keeps 1 extra (8 cells). A full last row gets 4 extras.
-			 int k = Count % 4  ;
-			 if(k==0){
-				 extraItemCount = 4;
-			 }else{
-				 int nu = 4-k;
-				 if(nu < 2- groupCreatorFlag){
-					 extraItemCount = nu+4;
-				 }else {
-					 extraItemCount =4-k ;
-				}
-			 }
-		}
-	}
-	
+	}
+	
+	/**
+	 * Number of cells after the members, worked out from the current state on every call. It is 0
+	 * when there are no members, so getCount() - getExtraItemCount() is always the member count.
+	 */
 	public int getExtraItemCount(){
+		int extraItemCount = 0;
+		int memberCount = getMemberCount();
+		if(chatType == 0 && memberCount > 0){
+			// Pads the total to a multiple of four. With 7 members one cell is free: if
+			// groupCreatorFlag is 0, two are needed, so a spare row gives 5 extras (12 cells),
+			// while flag 1 keeps 1 extra (8 cells). A full last row gets 4 extras.
+			extraItemCount = GRID_COLUMNS - memberCount % GRID_COLUMNS;
+			if(extraItemCount < 2 - groupCreatorFlag){
+				extraItemCount += GRID_COLUMNS;
+			}
+		}
 		LogUtils.e("SystemServiceCount = " + extraItemCount);
 		return extraItemCount;
 	}
 	
+	private int getMemberCount(){
+		return (members != null) ? members.size() : 0;
+	}
+	
+	/**
+	 * Decides what the cell at a position shows, using the same state as getExtraItemCount. Delete
+	 * mode plays no part here; getView hides the add and remove slots itself in that mode.
+	 */
+	private int getCellKind(int position){
+		int memberCount = getMemberCount();
+		if(position < memberCount){
+			return CELL_MEMBER;
+		}
+		if(chatType != 0 || memberCount == 0){
+			return CELL_BLANK;
+		}
+		if(position == memberCount){
+			return CELL_ADD;
+		}
+		return (position == memberCount + 1) ? CELL_REMOVE : CELL_BLANK;
+	}
+	
 	public int getGroupCreatorFlag() {
 		return groupCreatorFlag;
 	}
@@ -99,16 +127,17 @@
 
 	@Override
 	public int getCount() {
-		LogUtils.e("getCount = "+  ((members != null) ? (members.size() + getExtraItemCount()) : 0));
 		// Extras only appear when at least one member exists; a null or empty list gives zero
 		// cells.
-		return  ((members != null && members.size() > 0) ? (members.size() + getExtraItemCount()) : 0);
+		int count = getMemberCount() + getExtraItemCount();
+		LogUtils.e("getCount = " + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add, remove and padding cells return null.
-		return (members != null && members.size() > 0 && position < members.size()) ? members.get(position) : null;
+		return (getCellKind(position) == CELL_MEMBER) ? members.get(position) : null;
 	}
 
 	@Override
@@ -141,11 +170,8 @@
 		holder.name.setVisibility(View.VISIBLE);
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		
-		if(members == null){
-			holder.headIcon.setVisibility(View.INVISIBLE);
-			holder.name.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-		}else if(members != null && position < members.size()){
+		int cellKind = getCellKind(position);
+		if(cellKind == CELL_MEMBER){
 			// Members are cast to Friend, so the list must hold only Friend objects.
 			Friend userSimpleInfo = (Friend) members.get(position);
 			if(userSimpleInfo != null){
@@ -165,9 +191,9 @@
 			
 		}else{
 			//add/delete buttons or empty placeholders
-			if(chatType == 1 || members == null || (position != members.size() && position != members.size() + 1)){
-				// Cells other than the add slot (size) and the remove slot (size + 1), and every
-				// extra cell when chatType is 1, are drawn as blank placeholders.
+			if(cellKind == CELL_BLANK){
+				// Padding cells, and any cell past the members that the grid still asks for when
+				// chatType is not 0, are drawn as blank placeholders.
 				holder.headIcon.setVisibility(View.INVISIBLE);
 				holder.name.setVisibility(View.INVISIBLE);
 				holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -189,12 +215,12 @@
 					holder.name.setVisibility(View.GONE);
 					holder.headIcon.setVisibility(View.GONE);
 				}
-				if(position == members.size()){
+				if(cellKind == CELL_ADD){
 					LogUtils.d("加号");
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.headIcon.setImageResource(R.drawable.btn_plus_sign_normal);
 					holder.name.setText(R.string.add);
-				}else if(position == members.size() + 1){
+				}else if(cellKind == CELL_REMOVE){
 					LogUtils.d("减号");
 					holder.name.setText(R.string.delete);
 					holder.deleteButton.setVisibility(View.GONE);
